The dish list only reacts to its own row taps. If the cart changes anywhere else, for example on another screen or in a host dialog, the visible rows keep their old selected backgrounds and icons. A row for a dish that is no longer in the cart can stay expanded, and the cart button summary stays stale until the next tap. Hosts also cannot find out when a tap adds or removes a dish, and they have no way to take everything chosen from this list out of the cart in one step. These needs should be covered without changing how taps behave today.

Today all cart handling in this layout hangs off row taps. refreshItemStates first calls listView.expandGroup with a position, then walks the visible children. For each child it reads the DishBean behind the row and sets the row background and the selected icon from Application.getCart().contains. addDish and removeDish change the cart, call updateCart to rebuild the cart button summary, and addDish may post the LocationAnimationTask. Only private methods do this work, and apart from the constructor and onItemClick the only public surface is the three setters for anchor view, restaurant and cart button. The hosts I know of use just those setters.

This leaves three gaps. First, nothing lets a host say "the cart changed, look again". Repainting is tied to refreshItemStates, and that always calls expandGroup first. So the only way to repaint would be refreshItemStates(-1), which collapses every row as a side effect. Second, the host never learns that the list changed the cart, so anything else on screen that depends on the selection cannot follow. Third, there is no bulk removal. A host that wants a "clear what I picked here" action would have to reach into the cart and then still cannot repaint the rows or refresh the summary.

The core of the work is to pull repainting out of refreshItemStates. I turn the loop into its own private method, repaintVisibleRows, that does not touch expansion. refreshItemStates keeps its signature and its meaning, expandGroup(selectItem) followed by a repaint, so every existing call behaves exactly as before. The existing comment on refreshItemStates about selectItem and expandGroup stays true, and the new method gets its own short comment.

A repaint alone is not enough after an outside change. If a dish with units was in the cart and its row is expanded, and the cart then loses that dish, the row would turn unselected but stay open. To handle this, repaintVisibleRows returns a boolean. While it paints a row as not in the cart, it also checks whether the row is expanded and records that if so. It tests `child instanceof ExpandableLayout` before calling isExpanded, so a row of another type cannot cause a cast failure. The new public syncWithCart uses that result. When a stale expanded row is found it calls refreshItemStates(-1) to collapse everything, which also repaints again. Either way it then calls updateCart so the summary matches the cart. I collapse all rows rather than only the stale one because expandGroup(-1) is the only collapse call already used here, and at most one row is ever expanded at a time.

syncWithCart deliberately fires no listener callbacks. The change it reacts to came from outside, and the host that triggered it already knows about it. Reporting it back would invite feedback loops, where a host syncs from inside its own callback.

For notifications I add a nested OnCartChangeListener with onDishAdded, onDishRemoved and onSelectionCleared, and a setter for it. An interface nested in the layout fits better than a general event bus. The layout already owns the cart interaction, and hosts configure it through setters in the same way they pass in the cart button and restaurant. onDishAdded fires at the end of the branch in addDish that actually adds. It runs after updateCart and after the animation task is posted, so a listener sees the updated cart and summary. A repeated add of a dish already in the cart still does nothing, and I extend the comment there to say it does not notify either. onDishRemoved fires in removeDish after updateCart.

Bulk removal needs removal without a summary refresh after each dish. So I split removeDish. A private detachDish tracks the "allmenu_checked_cancel" event and removes the dish from the cart. removeDish then calls detachDish, updateCart and the listener. The event name and the order of tracking and removal stay as they are, so analytics for single taps do not change.

clearSelection walks the adapter from 0 to getCount(). That count includes header rows, and getItem is indexed the same way as in the existing code. Header entries are not DishBean, so the instanceof filter skips them. For each dish still in the cart it calls detachDish and counts it. The contains check also means a dish that appears twice in the list is removed and counted once. It then calls refreshItemStates(-1) to collapse and repaint. Only when something was removed does it call updateCart and onSelectionCleared with the count, which it also returns. Dishes added from other lists are not in this adapter and stay in the cart. I chose this over clearing the whole cart because this layout is one of several lists that feed the same cart, and wiping choices made elsewhere would surprise the user. If the adapter is not set yet, clearSelection returns 0 without touching anything.

Here is the first example. One header sits above the rows, and a dish with units at adapter position 3 is in the cart with its row expanded. Another screen then removes it from the cart. With the present lines, the row keeps fq_dish_chooser_item_selected and a visible icon, stays open, and the summary still counts the dish. With the new lines, when the host calls syncWithCart, repaintVisibleRows gives the row fq_list_item_selector and hides its icon. It sees the row is expanded and returns true, so refreshItemStates(-1) collapses it, and updateCart rebuilds the summary from the cart without that dish.

Here is the second example. The list shows five dishes, two of them in the cart, and the cart holds one more dish from another list. With the present lines there is no way to clear just these two. With the new lines, clearSelection tracks two cancel events and removes both dishes. It collapses the rows, rebuilds the summary for the one remaining dish, calls onSelectionCleared(2) and returns 2. A second call finds nothing, collapses again, returns 0, leaves the summary alone and stays silent.

Callers keep working unchanged. The three setters are untouched, the listener field starts as null so every callback is guarded, and tap behaviour is the same apart from the optional callbacks. updateCart still needs both the restaurant and the cart button. syncWithCart therefore updates the summary only under that same rule, and the class comment already says so. I extend that comment to mention the listener, syncWithCart and clearSelection.

Tests should pin down several things. Adding a dish with a listener set calls onDishAdded once, and tapping a dish already in the cart does not. Removing calls onDishRemoved after the cart no longer contains the dish. syncWithCart collapses an expanded row whose dish has left the cart and leaves an expanded row alone when its dish is still in the cart. clearSelection removes only this list's dishes, counts each one once, returns that count, and fires onSelectionCleared only when the count is above zero.

@@ -4,7 +4,10 @@
  * or cooking methods also expand to show extra content. Adding a dish sets its count to 1 and
  * refreshes the cart button summary. When an anchor view and cart button are set, adding also
  * posts a LocationAnimationTask from the tapped row's selected icon. Both setRestaurant and
- * setCartButton must be called for the summary to update.
+ * setCartButton must be called for the summary to update. A host can register an
+ * OnCartChangeListener to hear of the cart changes the list makes, call syncWithCart after the
+ * cart changes elsewhere, and call clearSelection to take every dish the list shows out of the
+ * cart.
  */
 package com.belvodex.menu.ui.views.listview;
 
@@ -32,6 +35,23 @@
 
 	SoundPlayer soundPool ;
 	View anchorView;
+	OnCartChangeListener cartChangeListener;
+
+	/**
+	 * Receives the cart changes this list makes itself. Callbacks run on the UI thread after the
+	 * cart and the cart button summary have been updated. Changes picked up by syncWithCart are
+	 * not reported.
+	 */
+	public interface OnCartChangeListener {
+		/** A tapped dish was added to the cart with a count of 1. */
+		void onDishAdded(DishBean dish);
+
+		/** A tapped dish was removed from the cart. */
+		void onDishRemoved(DishBean dish);
+
+		/** clearSelection removed removedCount dishes, always more than zero. */
+		void onSelectionCleared(int removedCount);
+	}
 
 	public DishListViewLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +70,16 @@
 	 */
 	private void refreshItemStates(int selectItem) {
 		listView.expandGroup(selectItem);
-
+		repaintVisibleRows();
+	}
+
+	/**
+	 * Repaints each visible row's background and selected icon from cart membership without
+	 * changing which row is expanded. Returns true when an expanded row shows a dish that is no
+	 * longer in the cart.
+	 */
+	private boolean repaintVisibleRows() {
+		boolean staleExpanded = false;
 		int childCount = listView.getChildCount();
 		int headerCount = listView.getHeaderViewsCount();
 
@@ -83,24 +112,41 @@
 						childView
 								.setBackgroundResource(R.drawable.fq_list_item_selector);
 						mv.selectedIcon.setVisibility(View.GONE);
+						if (child instanceof ExpandableLayout
+								&& ((ExpandableLayout) child).isExpanded()) {
+							staleExpanded = true;
+						}
 					}
 				}
 			}
 		}
+		return staleExpanded;
 	}
 
 	private void removeDish(DishBean item) {
+		detachDish(item);
+		updateCart();
+
+		if (cartChangeListener != null) {
+			cartChangeListener.onDishRemoved(item);
+		}
+	}
+
+	/**
+	 * Tracks the cancellation and takes the dish out of the cart without refreshing the summary,
+	 * so several dishes can be removed before a single summary update.
+	 */
+	private void detachDish(DishBean item) {
 		EventTracker.trackEvent(getContext(), "allmenu_checked_cancel",
 				String.valueOf(item.getId()));
 
 		Application.getCart().remove(item);
-		updateCart();
 	}
 
 	private void addDish(DishBean item, View Po) {
 
-		// Dishes already in the cart are ignored, so a repeated add never resets the count or
-		// replays the animation.
+		// Dishes already in the cart are ignored, so a repeated add never resets the count,
+		// replays the animation or notifies the listener.
 		if (!Application.getCart().contains(item)) {
 			EventTracker.trackEvent(getContext(), "allmenu_checked",
 					String.valueOf(item.getId()));
@@ -116,6 +162,10 @@
 				// returned.
 				getListView().post(
 						new LocationAnimationTask(this, Po));
+			}
+
+			if (cartChangeListener != null) {
+				cartChangeListener.onDishAdded(item);
 			}
 		}
 	}
@@ -142,6 +192,56 @@
 
 	public final void setCartButton(ShoppingCartButton cartButton) {
 		this.cartButton = cartButton;
+	}
+
+	public final void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	/**
+	 * Re-reads the application cart after it has been changed elsewhere. Visible rows are
+	 * repainted, an expanded row whose dish has left the cart is collapsed, and the cart button
+	 * summary is rebuilt when restaurant and cart button are set. No listener is notified.
+	 */
+	public final void syncWithCart() {
+		if (repaintVisibleRows()) {
+			refreshItemStates(-1);
+		}
+		updateCart();
+	}
+
+	/**
+	 * Removes from the cart every dish this list shows, collapses any expanded row and rebuilds
+	 * the summary once. Dishes added from other lists stay in the cart. Returns how many dishes
+	 * were removed.
+	 */
+	public final int clearSelection() {
+		if (listView.getAdapter() == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof DishBean) {
+				DishBean dish = (DishBean) item;
+				if (Application.getCart().contains(dish)) {
+					detachDish(dish);
+					removed++;
+				}
+			}
+		}
+
+		refreshItemStates(-1);
+
+		if (removed > 0) {
+			updateCart();
+			if (cartChangeListener != null) {
+				cartChangeListener.onSelectionCleared(removed);
+			}
+		}
+		return removed;
 	}
 
 	@Override
